DebugLog decides internally whether a message at a given level will be printed, but callers cannot ask it the same question. They therefore build their message strings before every call, even when the level is filtered out or logging is switched off. For example, they concatenate scroll positions or call toString on a matrix, and that work is then thrown away. Callers should be able to call `DebugLog.isLoggable(priority)` to check cheaply whether a priority would print. It must give exactly the answer the log methods themselves act on. What the existing log methods print and return stays the same.

Each log method in this class answers the same yes-or-no question inline. Is the switch on, and is the method's own priority at least the configured level? The condition is written out eleven times, once per overload, as `isPrintLog && Log.X >= logLevel`. The answer picks between delegating to `Log` and returning -1. None of this is reachable from outside. A caller can read `isPrintLog()` and `getLogLevel()` separately and repeat the comparison itself. In practice nobody does, and a copied comparison is easy to get backwards.

The cost falls on the callers. Throughout the program, messages are assembled at the call site. Examples are `"getBaseMatrix:" + baseMatrix.toString()`, a long concatenation of scroll position and offset in a page-scroll callback, and `"runSync,getPlayerState:" + tsi`. Java evaluates those arguments before `DebugLog.d` or `DebugLog.i` ever runs. When the level is raised to ERROR, which the manager does through `setLogLevel(Log.ERROR)`, every one of those strings is still built and then discarded. Some of them sit in a scroll callback that fires many times per second. What callers lack is a cheap way to ask first.

I want a single public static `isLoggable(int priority)` that returns `isPrintLog && priority >= logLevel`. I also want every log method to use it instead of its own copy of the condition. That second part matters as much as the first. If the new method and the log methods each keep their own expression, they can drift apart later, and a caller that guards with `isLoggable(DEBUG)` could then skip a message that `d` would have printed, or build one that `d` drops. With one shared expression, "`isLoggable(p)` is false" and "the method of priority p returns -1" are the same statement by construction.

I considered delegating to the platform's `Log.isLoggable(String tag, int level)`. It answers a different question: it consults a per-tag system property, and its default threshold is INFO. Used here, it would start suppressing the `v` and `d` output that this class prints today under its default VERBOSE level. It also takes a tag, and the prefixed tags built here, such as `DLNA_SDK_` plus a long caller tag, can exceed the length that method accepts on some platform versions. This class has its own switch and its own level, so the check must come from those two fields only.

I also considered one method per level, such as `isDebugEnabled` and `isErrorEnabled`. The class already treats priority as an int throughout. `setLogLevel` takes an int, and the class re-exports `DEBUG`, `INFO`, `WARN`, `ERROR` and `VERBOSE` as int constants so they can be passed in. A single int-taking check fits that pattern, and callers can write `DebugLog.isLoggable(DebugLog.DEBUG)` with constants that already exist. A supplier- or callback-based log method would also avoid the wasted string building. However, the file uses nothing of the sort, and a plain boolean guard works on any language level the project compiles with.

The log methods' results do not change. Take the default state: switch on, `logLevel` VERBOSE (2). Today `d("X", "m")` evaluates `true && 3 >= 2` and calls `Log.d("DLNA_SDK_X", "m")`. Afterwards it evaluates `isLoggable(3)`, which is `true && 3 >= 2`, the same value, and makes the same call. With `setLogLevel(Log.WARN)` (5), `i("X", "m")` currently computes `4 >= 5`, which is false, and returns -1. Afterwards `isLoggable(4)` is false and it still returns -1. Meanwhile `isLoggable(DebugLog.WARN)` is true and `w` prints as before. With `setPrintLog(false)`, `isLoggable(ERROR)` is false and `e` returns -1, just as the short-circuit on `isPrintLog` does now.

Some edge cases follow directly from the comparison. `setLogLevel` accepts any int. If the level is set above ERROR, for instance to `Log.ASSERT` (7), all eleven methods return -1 and `isLoggable(ERROR)` is false, which is consistent. However, `isLoggable(Log.ASSERT)` is then true while the switch is on, because 7 >= 7. That is the honest answer for that priority, even though this class has no method that logs at it. I will state in the javadoc that the method answers "would a log method of that priority print", so nobody reads it as a promise that some method exists for every priority. A priority below VERBOSE passed with the default level gives false. That is harmless, because no method logs below VERBOSE.

The fields are plain statics read without synchronization, as they are today. A caller that checks `isLoggable` and then logs can, in principle, race with another thread that flips the switch in between. The worst outcome is one message built and then dropped, or one extra line printed. This is the same exposure as the existing getters, and the change does not widen it.

Beyond the new method and the eleven return expressions, a few comments need attention. The comment in `v(tag, msg)` explains the filter in terms of the switch and the level. It stays accurate, but I will point it at `isLoggable(Log.VERBOSE)` so that the one place describing the rule names the shared check. The `v(tag, msg, tr)` comment says "Same filter as v(tag, msg)", which remains true. The class header lists the two static variables that control output. I will add a line there telling callers they can test both at once before building a costly message, since that header is where someone new to the class looks first.

No call site has to change. Every existing call compiles and returns what it returns now, including the -1 results. Callers with expensive messages can adopt the guard gradually, starting with the page-scroll and matrix messages in the image player. That is a follow-up in those files.

A test should pin down the equivalence rather than a few sample values. For each of the five constants, and for each of a few configurations (default, level WARN, level `Log.ASSERT`, switch off), assert that `isLoggable(p)` is false exactly when the corresponding log method returns -1. It should also check directly that the default configuration gives true for VERBOSE, and that switching off gives false for ERROR whatever the level is.

@@ -8,6 +8,7 @@
  * 
  * use static variables isPrintLog control whether the log switch
  * use static variables logLevel control log print level
+ * use isLoggable(int) to test both at once before building a costly message
  * 
  */
 
@@ -68,6 +69,18 @@
     }
 
     /**
+     * whether a log method of the given priority would print now, that is whether the switch is on
+     * and the priority is at least the current log level. Every log method of this class uses this
+     * same check, so callers can test it before building a costly message.
+     * 
+     * @param priority a priority such as DEBUG or ERROR
+     * @return true if a log method of that priority would print, false if it would return -1
+     */
+    public static boolean isLoggable(int priority) {
+        return isPrintLog && priority >= logLevel;
+    }
+
+    /**
      * Send a {@link #VERBOSE} log message.
      * 
      * @param tag
@@ -75,10 +88,11 @@
      * @return -1 if the switch is closed or the level is filtered, otherwise the result of Log
      */
     public static int v(String tag, String msg) {
-        // A message is printed only when the switch is on and this method's priority is at least
-        // logLevel. With logLevel WARN, for example, v, d and i return -1 while w and e print. The
-        // tag gets the DLNA_SDK_ prefix, so "Util" is logged as "DLNA_SDK_Util".
-        return isPrintLog && Log.VERBOSE >= logLevel ? Log.v(DLNA_TAG + tag, msg) : -1;
+        // A message is printed only when isLoggable(Log.VERBOSE) is true, that is when the switch
+        // is on and this method's priority is at least logLevel. With logLevel WARN, for example,
+        // v, d and i return -1 while w and e print. The tag gets the DLNA_SDK_ prefix, so "Util"
+        // is logged as "DLNA_SDK_Util".
+        return isLoggable(Log.VERBOSE) ? Log.v(DLNA_TAG + tag, msg) : -1;
     }
     
     /**
@@ -92,7 +106,7 @@
     public static int v(String tag, String msg, Throwable tr) {
         // Same filter as v(tag, msg); the throwable is passed through to Log, which prints its
         // stack trace.
-        return isPrintLog && Log.VERBOSE  >= logLevel ? Log.v(DLNA_TAG + tag, msg, tr) : -1;
+        return isLoggable(Log.VERBOSE) ? Log.v(DLNA_TAG + tag, msg, tr) : -1;
     }
     
     /**
@@ -102,7 +116,7 @@
      * @return -1 if the switch is closed or the level is filtered, otherwise the result of Log
      */
     public static int d(String tag, String msg) {
-        return isPrintLog && Log.DEBUG >= logLevel ? Log.d(DLNA_TAG + tag, msg) : -1;
+        return isLoggable(Log.DEBUG) ? Log.d(DLNA_TAG + tag, msg) : -1;
     }
     
     /**
@@ -114,7 +128,7 @@
      * @return -1 if the switch is closed or the level is filtered, otherwise the result of Log
      */
     public static int d(String tag, String msg, Throwable tr) {
-        return isPrintLog && Log.DEBUG >= logLevel ? Log.d(DLNA_TAG + tag, msg, tr) : -1;
+        return isLoggable(Log.DEBUG) ? Log.d(DLNA_TAG + tag, msg, tr) : -1;
     }
     
     /**
@@ -124,7 +138,7 @@
      * @return -1 if the switch is closed or the level is filtered, otherwise the result of Log
      */
     public static int i(String tag, String msg) {
-        return isPrintLog && Log.INFO >= logLevel ? Log.i(DLNA_TAG + tag, msg) : -1;
+        return isLoggable(Log.INFO) ? Log.i(DLNA_TAG + tag, msg) : -1;
     }
     
     /**
@@ -136,7 +150,7 @@
      * @return -1 if the switch is closed or the level is filtered, otherwise the result of Log
      */
     public static int i(String tag, String msg, Throwable tr) {
-        return isPrintLog && Log.INFO >= logLevel ? Log.i(DLNA_TAG + tag, msg, tr) : -1;
+        return isLoggable(Log.INFO) ? Log.i(DLNA_TAG + tag, msg, tr) : -1;
     }
     
     /**
@@ -146,7 +160,7 @@
      * @return -1 if the switch is closed or the level is filtered, otherwise the result of Log
      */
     public static int w(String tag, String msg) {
-        return isPrintLog && Log.WARN >= logLevel ? Log.w(DLNA_TAG + tag, msg) : -1;
+        return isLoggable(Log.WARN) ? Log.w(DLNA_TAG + tag, msg) : -1;
     }
     
     /*
@@ -158,7 +172,7 @@
     public static int w(String tag, Throwable tr) {
         // This is the only variant without a message; Log.w prints the throwable alone under the
         // prefixed tag.
-        return isPrintLog && Log.WARN >= logLevel ? Log.w(DLNA_TAG + tag, tr) : -1;
+        return isLoggable(Log.WARN) ? Log.w(DLNA_TAG + tag, tr) : -1;
     }
 
     /**
@@ -170,7 +184,7 @@
      * @return -1 if the switch is closed or the level is filtered, otherwise the result of Log
      */
     public static int w(String tag, String msg, Throwable tr) {
-        return isPrintLog && Log.WARN >= logLevel ? Log.w(DLNA_TAG + tag, msg, tr) : -1;
+        return isLoggable(Log.WARN) ? Log.w(DLNA_TAG + tag, msg, tr) : -1;
     }
     
     /**
@@ -182,7 +196,7 @@
     public static int e(String tag, String msg) {
         // ERROR is the highest priority these methods use, so e() is the last to be filtered as
         // logLevel rises.
-        return isPrintLog && Log.ERROR >= logLevel ? Log.e(DLNA_TAG + tag, msg) : -1;
+        return isLoggable(Log.ERROR) ? Log.e(DLNA_TAG + tag, msg) : -1;
     }
     
     /**
@@ -195,7 +209,7 @@
      * @return -1 if the switch is closed or the level is filtered, otherwise the result of Log
      */
     public static int e(String tag, String msg, Throwable tr) {
-        return isPrintLog && Log.ERROR >= logLevel ? Log.e(DLNA_TAG + tag, msg, tr) : -1;
+        return isLoggable(Log.ERROR) ? Log.e(DLNA_TAG + tag, msg, tr) : -1;
     }
     
     /*
